The rule that SetVolatilityStrategyResponseTO cannot travel over protocol versions below 42 is written out twice, once for reading and once for writing, with the same comparison and the same exception text. The number also appears in the comment at the top of the file. Someone changing one copy could easily miss another, and the class would then accept a version in one direction and refuse it in the other. State the rule in a single place that both directions follow. Accepted versions, exception type, message, and the order of checks and stream access must stay exactly as they are.

The response guards its serialization by protocol version. In readSelf I see the version taken from the input stream, compared with the literal 42, and an InvalidObjectException thrown when it is lower. In writeSelf I see the same three steps against the output stream, with the same literal and the same message text. Apart from which stream the number comes from, the two guards are one guard written twice.

The literal is spread further than the two conditions. The comment at the top of the file says that serialization rejects versions below 42, and the comment inside the readSelf guard uses version 41 as its example, which is the same boundary seen from the other side. So one fact lives in two pieces of code and two pieces of prose, and nothing ties them together. The compiler is content if they disagree.

Disagreement would be unpleasant here because the two methods are halves of one exchange. If only the writing side were relaxed, this class would send a response that its own reading side refuses at the same version. If only the message were reworded in one method, the same failure would read differently depending on direction. Nothing is wrong in today's behaviour, since both copies agree; the weakness is that their agreement rests on whoever touches them next.

I want one named minimum and one method that applies it. The constant carries the number and a short explanation that it belongs to the wire contract, so nobody takes it for a tuning knob. The method takes the version as an int, compares it and throws. Each serialization method then hands over what its stream reports and carries on. Passing the int rather than the stream matters, because the input and output streams are different types and the number is all the check needs.

A constant alone would be the smaller step, replacing 42 in both conditions. That fixes the number but leaves the condition and the long message duplicated, which is most of the repetition. Moving the check up into the superclass is the other direction I consider, but the minimum belongs to this response, and other subclasses probably have minimums of their own. Keeping both the constant and the method private to this class avoids altering anything that others inherit or call.

The boundary has to survive exactly, so I keep the strict less-than. Take version 41: today readSelf finds 41 below 42 and throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 41", before super.readSelf runs. With the shared check, 41 is compared with a constant equal to 42, the same exception type is thrown with the same text, and super.readSelf is still not reached. Version 42 is not below 42 in either form, so reading moves on to the superclass fields and then the request. On the writing side the same two inputs come out the same way.

Order is the other thing to preserve. The present guards sit ahead of super.readSelf and super.writeSelf, so a refused version leaves the stream without any of this object's fields consumed or emitted. The call to the shared check has to stand in that same first position in both methods. The readSelf comment makes this point through its version 41 example, so I keep the point and drop the number, and I say the same on the writing side, where the ordering matters just as much and is currently unexplained.

The exception type needs a little care, because InvalidObjectException is checked. Both serialization methods declare IOException, which is its supertype, so the shared method can declare the narrower type and neither signature has to move. The import is already needed for the present throws and stays in use. The one difference anyone could observe is an extra frame at the top of the stack trace, and I would not expect code to depend on that.

The class factory registers this response with new VersionInfo(293, 42, false), where the 42 is probably the same minimum expressed from the registry's side. I leave that alone: it is a separate table with its own entries, and tying it to a private detail of this class would widen the work for little gain. The comment on the constant does say that the value decides which peers can exchange the object, which should prompt a look at such places before anyone changes it.

A test worth having would pin both directions at the boundary: version 41 refused by readSelf and by writeSelf with the full message text, and version 42 accepted by both. It should also confirm that a refused write emits nothing and a refused read consumes nothing, since that depends on the check staying first. Those cases should hold before and after the work, which is the right bar for a change meant to leave behaviour untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the volatility-strategy request that a response answers, as one field layered on the
  * superclass fields. As in the request class, each override calls the superclass first and then
- * handles the request field; serialization rejects protocol versions below 42. getChangeRequest
- * returns the stored request as it is. changeRequest swaps in the object returned by
- * request.change() and returns it, so edits made through that result stay attached to this
- * response. A shared read-only EMPTY response is what getEmptyInstance returns.
+ * handles the request field; reading and writing first reject protocol versions below
+ * MIN_PROTOCOL_VERSION. getChangeRequest returns the stored request as it is. changeRequest swaps
+ * in the object returned by request.change() and returns it, so edits made through that result
+ * stay attached to this response. A shared read-only EMPTY response is what getEmptyInstance
+ * returns.
  */
 package com.fenvetro.tosmobile.api.userproperties.volatilitystrategy;
 
@@ -22,6 +23,12 @@
  * Response for setting the volatility strategy.
  */
 public class SetVolatilityStrategyResponseTO extends SetUserPropertyResponseTO {
+    /**
+     * Lowest protocol version that can carry this response, for reading and writing alike. It is
+     * part of the wire contract: changing it changes which peers can exchange this object.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 42;
+
     public static final SetVolatilityStrategyResponseTO EMPTY = new SetVolatilityStrategyResponseTO();
 
     static {
@@ -123,11 +130,8 @@
 
     @Override
     public void readSelf(CustomInputStream is) throws IOException {
-        int protocolVersion = is.getProtocolVersion();
-        if (protocolVersion < 42) {
-            // For example, version 41 throws here before the superclass reads anything.
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        // An unsupported version throws here, before the superclass reads anything.
+        requireSupportedProtocolVersion(is.getProtocolVersion());
         super.readSelf(is);
         // Read after the superclass fields, mirroring the order in writeSelf.
         request = (SetVolatilityStrategyRequestTO) is.readCustomSerializable();
@@ -141,6 +145,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rejects a protocol version that cannot carry this class. Both readSelf and writeSelf call
+     * this before their superclass call, so a refused stream has none of this object's fields
+     * read from it or written to it.
+     *
+     * @param protocolVersion the version reported by the stream
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void requireSupportedProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
     }
 
     /**
@@ -164,10 +182,8 @@
 
     @Override
     public void writeSelf(CustomOutputStream os) throws IOException {
-        int protocolVersion = os.getProtocolVersion();
-        if (protocolVersion < 42) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        // An unsupported version throws here, before the superclass writes anything.
+        requireSupportedProtocolVersion(os.getProtocolVersion());
         super.writeSelf(os);
         os.writeCustomSerializable(request);
     }
